The ad SDK preferences helpers cover strings, ints, longs and booleans, but a fractional setting such as a ratio or a scale factor cannot be stored or read. It ends up squeezed into an int or a string. Add float support that behaves like the existing typed helpers.

Today the class offers typed writers for String, int, long and boolean, and matching readers for the same types plus a string set. Every writer opens the "adSdk" file, puts one value and calls apply. Every primitive reader returns a fixed fallback when the context is null. The int and long readers return -1, and the boolean reader returns false. Float is the one primitive type that SharedPreferences supports and this class does not. A caller with a fractional config value has to scale it into an int, the way timeoutWaitTime is multiplied by 1000 before storing, or keep it as a string and parse it back.

I want a float writer placed next to the long writer and a float reader placed next to the long reader, written in the same shape. The writer uses MODE_PRIVATE and apply. The reader returns -1 for a null context, as the int and long readers do. I prefer real float storage over a string-based helper because a string would need parsing and error handling on every read, and the other numeric types already use native storage. The existing names stay, so this only adds overloads.

The main risk is overload resolution for current callers, so I checked it. An int literal such as 0 or 2 still picks the int overload exactly. A long still picks the long overload, and neither of them widens to float when an exact match exists. Calls like getValueOfSharedPreferences(context, "timeoutWaitTime", 0) and addToSharedPreferences(mContext, key, 2) resolve as before. A double argument still fails to compile, as it does today, because double does not narrow to float. Reading a key that was stored as another type throws ClassCastException from getFloat, which matches how the int, long and boolean readers behave. A test should write 1.5f, read it back with a default of 0f, and check that a null context gives -1f.

Example: addToSharedPreferences(ctx, "ratio", 1.5f) does not compile today. None of the existing overloads accepts a float, because float does not convert to int, long, boolean or String. With the new overloads it stores 1.5, and getValueOfSharedPreferences(ctx, "ratio", 0f) returns 1.5. An unknown key returns 0.0, and a null context returns -1.0.

@@ -46,6 +46,15 @@
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_ID, Context.MODE_PRIVATE).edit();
 		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	public static void addToSharedPreferences(Context context, String key, float value) {
+		if(context == null){
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_ID, Context.MODE_PRIVATE).edit();
+		editor.putFloat(key, value);
 		editor.apply();
 	}
 
@@ -129,6 +138,14 @@
 		return -1;
 	}
 
+	public static float getValueOfSharedPreferences(Context context, String key, float defValue) {
+		if(context != null){
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_ID, Context.MODE_PRIVATE);
+			return sharedPreferences.getFloat(key, defValue);
+		}
+		return -1;
+	}
+
 	public static Set<String> getValueOfSharedPreferences(Context context, String key, Set<String> set) {
 		if(context != null){
 
